The trip list's paging breaks when two trip requests overlap. Every answer is handled using the page number and pull direction as they stand when it arrives, not as they were when it was sent. So if a reload from pull-down or the "trip_list_update_data" broadcast starts while a pull-up is still loading, the late page can wipe the list or land in the wrong place. The list should only ever show the answer to the latest request. Pull-up should be offered only after a full page of trips has loaded.

Today two fields, pageNo and isPullUpRefresh, carry the paging state, and three entry points set them before calling requestTripData. Pull-down and the broadcast receiver set isPullUpRefresh to false and pageNo to 1. Pull-up sets isPullUpRefresh to true and adds one to pageNo. requestTripData takes no arguments. It sends pageNo + "" as the page and then, in the callback, reads both fields again. It clears list when pageNo == 1, and after a pull-up it steps pageNo back on an empty page, a non-200 code, a null body or a network error.

The weakness is that the callback reads these fields when the answer arrives, not when the request was made. Nothing ties an answer to the request that produced it, and nothing stops an older request from landing after a newer one. Take a list on page 2 and a pull-up that asks for page 3. While it loads, another screen sends "trip_list_update_data", so pageNo becomes 1, isPullUpRefresh becomes false, and a page 1 request goes out. If page 1 answers first with 10 rows, list holds those 10. Then page 3 answers with, say, 4 rows. The callback sees pageNo == 1, clears list, and shows only page 3's 4 rows. The end state is a list that starts in the middle of the user's history. If page 3 answers first, the damage is hidden only because page 1 then clears and refills. The failure paths are tangled the same way: whether a late failure decrements pageNo depends on what the flag says now, not on what the failed request was.

The mode choice in setAdapter has a related looseness. It looks at list.size() % 10. That is a stand-in for "the last page was full" and holds only while list is exactly the concatenation of full pages plus at most one short page. Once list can be rebuilt by an out-of-order answer, the total no longer says anything reliable about the last page. It also gives BOTH for an empty list, because 0 % 10 == 0. That is why the callback needs a second, overriding setMode call for an empty pull-up page.

My plan is to make each request carry its own page. requestTripData takes a final int page. The callback decides replace or append from page == 1, not from the field. pageNo changes meaning: it becomes the last page actually loaded. It moves only when an answer is accepted: always for page 1, because that answer replaced list, and for a later page only when it brought at least one row. Pull-up then asks for pageNo + 1, and pull-down and the broadcast ask for 1. Nothing ever has to be rolled back, so isPullUpRefresh and all three decrements go away. A failed or empty page simply never moves pageNo. I start pageNo at 0, meaning nothing loaded yet. A pull-up that somehow fires before the first answer then asks for page 1 and replaces, instead of asking for page 2 on top of an empty list.

To drop superseded answers, I keep a counter, tripRequestId. Each call to requestTripData increments it and captures the new value in a final local. Both onResponse and onFailure return at once when the captured value no longer equals the field. The code does suggest another route: hold the Call and cancel it when a new request starts. I prefer the counter because it keeps the existing fluent chain ending in .enqueue intact, and cancelling still needs the same staleness check. A cancelled Retrofit call reports through onFailure, which would otherwise stop the spinner of the newer request and show CommonUtils.serviceError for a failure nobody caused. The counter alone covers both orders of arrival.

The stale paths also skip RequestDialog.dismiss. The newer request has already called RequestDialog.show and will dismiss it itself. If a stale answer dismissed the dialog, the screen would unblock while the current request is still running. This is only sound if RequestDialog keeps a single dialog per screen and a second show reuses it, which is probably how it works. That still has to be checked. If it stacks dialogs, the stale path would need to dismiss its own.

For pull-up availability, setAdapter now takes a boolean hasMore. The callback passes jsonArray.length() >= PAGE_SIZE, with PAGE_SIZE = 10, which is the page size the old multiple-of-ten rule already assumed the server uses. A full page offers BOTH. A short or empty page offers only PULL_FROM_START. This makes the old override for an empty pull-up page redundant. Pulling up from page 2 asks for page 3. If it comes back empty, pageNo stays 2 and pull-up switches off, the same outcome as before, but reached without a decrement and a second setMode.

Under the same example the new code behaves like this. The pull-up request for page 3 gets id n. The broadcast request for page 1 gets id n+1. Whatever order they arrive in, page 3's callbacks see n != n+1 and return without touching list, pageNo, the spinner or the dialog. Page 1's answer clears list, fills 10 rows, sets pageNo to 1, and offers BOTH. A second example: on page 1 with 10 rows, a pull-up asks for page 2 and gets 3 rows. list grows to 13, pageNo becomes 2, and hasMore is false, so PULL_FROM_START. That matches today's 13 % 10 != 0.

One visible difference is an empty first page. Today it leaves the mode at BOTH. Now it gives PULL_FROM_START. The list view is GONE in that case and emptyText shows, so the user sees the same screen, and there is no longer a hidden pull-up that would fetch page 2 of nothing. Full pages behave as before: totals of 10, 20 and so on still give BOTH because each page was full.

The error paths get simpler without changing what the user sees. A non-200 code still stops the refresh indicator and hands the code to CommonUtils.onFailure. A null body is still routed through onFailure with an HttpException, which still stops the indicator, dismisses the dialog and calls CommonUtils.serviceError. The only difference is that pageNo is left alone instead of being decremented. Because pull-up never moved pageNo ahead of time, the next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

Several comments describe the old scheme and would become false. The file header says pageNo and isPullUpRefresh are shared state and that setAdapter reads the list size. The field docs describe pageNo as bumped before the request and the flag as undoing the bump. The initView comment mentions the flag. The pull handlers and the receiver describe increments and resets. The setAdapter comment cites 20 rows giving BOTH and 0 rows giving BOTH. All of these get rewritten to describe the requested page, the last loaded page, and the full-page rule.

The request itself stays the same: requestType "30008", the token from sp, and "pageNo" as a string. The server sees the same parameter names and values for the same user actions. The detail request, onItemClick and its position - 1 mapping, the receiver registration and onDestroy are left alone. Nothing outside this class depends on the private fields or on requestTripData's signature. Other screens only start the activity with a plain Intent, which keeps working.

A JSONException in the 200 branch still only prints the stack trace, as today. Since pageNo is set after the parsing loop, a parse failure leaves pageNo on the previous page, so a later pull-up retries rather than skipping ahead.

A test should pin down the out-of-order case: start a page 3 pull-up, then a page 1 reload, deliver page 1 and then page 3, and check that list holds only page 1's rows and pageNo is 1. It should also cover the reverse delivery order, and a stale failure that must not call serviceError or stop the spinner. Further cases: an empty pull-up page leaves pageNo unchanged and the mode at PULL_FROM_START; a failed pull-up followed by another pull-up sends the same "pageNo" value twice; and a full first page offers BOTH while a first page of 7 rows does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's trips fetched through PersonalService.getTripList, and opens a
- * trip's deal details when a row is tapped. pageNo and isPullUpRefresh are shared state. Pull-down
- * and the "trip_list_update_data" broadcast both reset to page 1, and pull-up advances one page.
- * requestTripData reads both fields to decide whether to replace or append to list, and whether to
- * roll pageNo back. setAdapter then picks the refresh mode from the list size. A tap runs a second
- * request for deal details and starts TripDetailActivity only after it succeeds.
+ * trip's deal details when a row is tapped. Every trip request carries the page it asks for: a
+ * pull-down and the "trip_list_update_data" broadcast ask for page 1, and pull-up asks for the page
+ * after pageNo, the last one loaded. The answer replaces list for page 1 and appends to it for later
+ * pages, and only the newest request may apply its answer. setAdapter then offers pull-up only
+ * after a full page. A tap runs a second request for deal details and starts TripDetailActivity
+ * only after it succeeds.
  */
 package com.zenraren.aperider.features.personal.activity;
 
@@ -58,15 +59,19 @@
     private PullToRefreshListView lvTrip;
     private TripAdapter tripAdapter;
     /**
-     * One-based page number sent with every trip request; pull-up bumps it before the request is
-     * made.
-     */
-    private int pageNo = 1;
-    /**
-     * True only while the current request came from a pull-up, so only those requests undo the
-     * page increment when they fail or return nothing.
-     */
-    private boolean isPullUpRefresh = false;
+     * Number of trips the server returns for a full page; a shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page loaded into list, or 0 before the first page arrives.
+     * Pull-up asks for the page after it, and it only moves once that page is accepted.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts trip requests. Each callback remembers the value its request was made with and
+     * ignores its answer once a newer request has been made.
+     */
+    private int tripRequestId = 0;
     private DealDetailsBean dealDetailsBean;
     /**
      * Registered in init and unregistered in onDestroy, so other screens can force a reload while
@@ -88,28 +93,35 @@
         lvTrip = (PullToRefreshListView) findViewById(R.id.lv_trip);
         lvTrip.setOnRefreshListener(this);
         lvTrip.setOnItemClickListener(this);
-        // The first load runs with pageNo 1 and isPullUpRefresh false, so it fills list from
-        // scratch.
-        requestTripData();
-    }
-
-    /**
-     * Shows the blocking dialog, posts the token and pageNo, then merges the returned page into
-     * list on code 200. On any other code, a null body or a network error, it stops the refresh
-     * indicator and steps pageNo back if the request was a pull-up.
-     */
-    private void requestTripData() {
+        // The first load asks for page 1, so it fills list from scratch.
+        requestTripData(1);
+    }
+
+    /**
+     * Shows the blocking dialog and posts the token with the given page. On code 200, page 1
+     * replaces list and later pages append to it, and pageNo moves to page once it is counted. On
+     * any other code, a null body or a network error it only stops the refresh indicator, so
+     * pageNo still names the last page that was loaded. The answer of a request that has been
+     * superseded by a newer one is dropped.
+     */
+    private void requestTripData(final int page) {
+        final int requestId = ++tripRequestId;
         RequestDialog.show(TripListActivity.this);
         Map<String, String> params = new HashMap<>();
         params.put("requestType", "30008");
         params.put("token", sp.getString("token", "null"));
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         RetrofitHttp.getRetrofit(0, getApplicationContext())
                 .create(PersonalService.class)
                 .getTripList(params)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        // A newer request has been made since this one, so its answer no longer
+                        // fits what the list shows; the newer request also owns the dialog.
+                        if (requestId != tripRequestId) {
+                            return;
+                        }
                         RequestDialog.dismiss(TripListActivity.this);
                         Log.i(TAG, "---->jsonString=" + response.body());
                         JSONObject jsonObject = response.body();
@@ -127,7 +139,7 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // Page 1 replaces the contents, so a pull-down or broadcast reload
                                 // never duplicates rows; later pages append.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,7 +149,16 @@
                                             MyTripBean.class);
                                     list.add(bean);
                                 }
-                                setAdapter();
+                                // Page 1 always counts because it replaced list; a later page only
+                                // counts once it brought rows, so an empty one leaves pageNo on
+                                // the last page that had any. For example, pulling up from page 2
+                                // asks for page 3; if it is empty, pageNo stays 2.
+                                if (page == 1 || jsonArray.length() > 0) {
+                                    pageNo = page;
+                                }
+                                // A short or empty page is the last one, so pull-up is only
+                                // offered after a full page.
+                                setAdapter(jsonArray.length() >= PAGE_SIZE);
                                 // An empty result hides the list and shows emptyText instead.
                                 if (list.size() > 0) {
                                     lvTrip.setVisibility(View.VISIBLE);
@@ -146,22 +167,10 @@
                                     lvTrip.setVisibility(View.GONE);
                                     emptyText.setVisibility(View.VISIBLE);
                                 }
-                                // An empty page after a pull-up means there is nothing more. For
-                                // example, pulling up from page 2 asks for page 3; if it is empty,
-                                // pageNo goes back to 2 and pull-up is switched off. This
-                                // overrides the mode setAdapter just chose when the size was a
-                                // multiple of ten.
-                                if (isPullUpRefresh && jsonArray.length() == 0) {
-                                    pageNo--;
-                                    lvTrip.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
                             } else {
                                 // The server answered with an error code, so the page is not
                                 // counted and the error is handed to the shared handler.
                                 lvTrip.onRefreshComplete();
-                                if (isPullUpRefresh) {
-                                    pageNo--;
-                                }
                                 CommonUtils.onFailure(TripListActivity.this, code, TAG);
                             }
                         } catch (JSONException e) {
@@ -171,12 +180,14 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // Ends the spinner and undoes a pull-up's increment, so the next pull-up
-                        // asks for the same page again.
+                        // A superseded request leaves the list, the spinner and the dialog to the
+                        // request that replaced it.
+                        if (requestId != tripRequestId) {
+                            return;
+                        }
+                        // Ends the spinner; pageNo was never moved, so the next pull-up asks for
+                        // the same page again.
                         lvTrip.onRefreshComplete();
-                        if (isPullUpRefresh) {
-                            pageNo--;
-                        }
                         RequestDialog.dismiss(TripListActivity.this);
                         CommonUtils.serviceError(TripListActivity.this, t);
                     }
@@ -185,9 +196,9 @@
 
     /**
      * The first call builds the adapter over list; later calls pass the same list back and only
-     * notify, keeping the scroll position.
-     */
-    private void setAdapter() {
+     * notify, keeping the scroll position. hasMore tells whether the page just loaded was full.
+     */
+    private void setAdapter(boolean hasMore) {
         if (tripAdapter == null) {
             tripAdapter = new TripAdapter(TripListActivity.this, list);
             lvTrip.setAdapter(tripAdapter);
@@ -196,9 +207,9 @@
             tripAdapter.notifyDataSetChanged();
         }
         lvTrip.onRefreshComplete();
-        // Pull-up stays on only while the size is a multiple of ten. For example, 20 rows give
-        // BOTH, 23 rows give PULL_FROM_START, and 0 rows also give BOTH.
-        if (list.size() % 10 == 0) {
+        // Pull-up stays on only while the page just loaded was full. For example, a page of 10
+        // rows gives BOTH, while a page of 3 rows or an empty page gives PULL_FROM_START.
+        if (hasMore) {
             lvTrip.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             lvTrip.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -282,30 +293,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the flag makes requestTripData treat this as a reload of page 1 and never
-        // decrement pageNo.
-        isPullUpRefresh = false;
-        pageNo = 1;
-        requestTripData();
+        // Page 1 always replaces the whole list, so a reload never duplicates rows.
+        requestTripData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request; requestTripData steps it back if the page fails
-        // or comes back empty.
-        isPullUpRefresh = true;
-        pageNo++;
-        requestTripData();
+        // Asks for the page after the last one loaded; pageNo only moves once that page arrives
+        // with rows, so a failed or empty page leaves it where it is.
+        requestTripData(pageNo + 1);
     }
 
     private class TripListUpdateBroad extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset as a pull-down: page 1 replaces the whole list.
+            // Same reload as a pull-down: page 1 replaces the whole list, and any page still
+            // loading is dropped when it answers.
             if ("trip_list_update_data".equals(intent.getAction())) {
-                isPullUpRefresh = false;
-                pageNo = 1;
-                requestTripData();
+                requestTripData(1);
             }
         }
     }
